The end-to-end tests only ever connect one peer to the agent. Nothing checks that the agent pools several sessions at once and keeps serving on the remaining one when another peer drops. Nothing checks either that stopping the agent also ends a connection that is still open. Both are central to what a message user agent does, so a change that breaks them would pass unnoticed today. I want the tests to cover a second peer in the idle pool and a peer that is cut off by stop, with the same counter checks the single-peer test uses.

Today every test that talks to the agent opens exactly one peer through connect. The pooled-session test shows the counter bookkeeping for that case. After the new session is pooled, two calls leave one session idle and none busy, with two polls and three pushes. Closing the peer empties the pool and counts one idle removal. So the pool is exercised only with a single member. Whether a second accepted session also reaches the idle pool, and whether losing one session leaves the other usable, is never checked.

The startup test has a smaller gap. It connects a peer, asserts isConnected, stops the agent and then checks through assertNothingRuns that no housekeeper thread is left and that a fresh connect fails. It throws away the peer session it just opened, so it never checks what stop does to a connection that is still open. The agent is set up with setDefaultLocalAddress, setReuseAddress and setFilterChainBuilder, so it is probably a socket acceptor. Stopping it should then unbind and close the sessions it accepted. That is worth pinning down, because a leftover session after stop would keep a peer waiting on a dead agent.

For the startup test I keep the peer in a local variable. After stop I wait until peer.isConnected() turns false, and only then run assertNothingRuns. The close reaches the peer asynchronously on its I/O thread, so a plain assertion right after stop could race. The existing waitFor gives two seconds of polling and then a final assertion. That matches how the other tests wait for counters, and a real failure still shows up as an ordinary assertion.

For the pool I add a small overload of connect that takes a count and returns the peer sessions in an array. The new test then reads as a scenario rather than a loop of bookkeeping. I keep the existing no-argument connect untouched, since the other tests use it. I also do not fold the two-peer checks into the existing pooled-session test. That test asserts an exact ten-counter snapshot for one session and ends on the connect-timeout failure, and mixing a second peer into it would make both stories harder to read.

The new test starts the agent with the default chain and connects two peers. It then waits until getIdleSessionCounter reaches 2 and asserts two active, created and opened sessions. Next come two calls, parseInt("1") and parseInt("2"). The single-peer test shows that a session is back in the pool by the time execute returns. So after the calls I can assert, without waiting, that the idle counter is still 2 and the busy counter is 0. Following the same arithmetic as the single-peer case, the poll counter is 2 and the push counter is 4, two initial pushes plus one per call.

Then I close the first peer with closeNow and wait for getActiveSessionSize to drop to 1. The idle counter should then read 1 and the idle-removal counter 1. A third call, parseInt("3"), must still return 3, and the second peer must still be connected. In the single-peer test the same close leaves nothing, and the next call times out with the not-available message after the 300 ms connect timeout. With two peers the same call succeeds at once. That difference is exactly what the test documents. I leave the closed-session counter unasserted, because no existing test shows when it is bumped.

A few things need care. The idle pool might hand out either session first, so the test must not depend on which peer serves which call. It only checks results and totals. Both peers come from the same AmtpServer, and tearDown already disposes it, which should drop every session it opened. So no extra cleanup is needed. The agent's own sessions are closed by agent.stop in tearDown as before.

Finally, the header comment lists what the tests cover. I extend that list to mention several peers at once, so it stays true. No existing assertion is loosened or removed. The startup test only gains the wait on the kept peer before its existing checks.

@@ -4,7 +4,8 @@
  * the peer connect and calls execute, which sends a HyperMessage and returns the peer's answer or
  * throws its failure. The overridden messageReceived keeps the last message the peer got, so tests
  * can inspect its fields. tearDown disposes the peer and stops the agent after every test. The
- * tests cover startup, session counters, closing, call timeouts and keep-alive traffic.
+ * tests cover startup, session counters, several peers at once, closing, call timeouts and
+ * keep-alive traffic.
  */
 package com.miveza.asmg.mua;
 
@@ -83,6 +84,17 @@
 
 	private IoSession connect() {
 		return server.connect(agent.getDefaultLocalAddress());
+	}
+
+	/**
+	 * Connects the given number of peers one after another and returns their sessions in order.
+	 */
+	private IoSession[] connect(int count) {
+		IoSession[] peers = new IoSession[count];
+		for (int i = 0; i < count; i++) {
+			peers[i] = connect();
+		}
+		return peers;
 	}
 
 	private Object parseInt(String text) {
@@ -134,8 +146,11 @@
 		}
 		assertTrue(agent.isStarted());
 		assertEquals(1, housekeepers());
-		assertTrue(connect().isConnected());
+		IoSession peer = connect();
+		assertTrue(peer.isConnected());
 		agent.stop();
+		// Stopping also ends the connection that is still open; the peer sees it asynchronously.
+		waitFor(() -> !peer.isConnected());
 		assertNothingRuns();
 	}
 
@@ -210,6 +225,31 @@
 	}
 
 	@Test
+	void twoPeersArePooledAndOneServesOnWhenTheOtherCloses() throws Exception {
+		start(true, AmtpServer.filterChain());
+		IoSession[] peers = connect(2);
+		waitFor(() -> agent.getIdleSessionCounter() == 2);
+		assertEquals(2, agent.getActiveSessionSize());
+		assertEquals(2, agent.getCreatedSessionCounter());
+		assertEquals(2, agent.getOpenedSessionCounter());
+		assertEquals(1, parseInt("1"));
+		assertEquals(2, parseInt("2"));
+		// Each call takes a session from the pool and gives it back, so both stay idle and none is
+		// busy: two polls, and four pushes counting the two made when the sessions were pooled.
+		assertEquals(2, agent.getIdleSessionCounter());
+		assertEquals(0, agent.getBusySessionCounter());
+		assertEquals(2, agent.getPollIdleSessionCounter());
+		assertEquals(4, agent.getPushIdleSessionCounter());
+		// Losing one peer drops only its session; the other keeps serving without a timeout.
+		peers[0].closeNow().awaitUninterruptibly();
+		waitFor(() -> agent.getActiveSessionSize() == 1);
+		assertEquals(1, agent.getIdleSessionCounter());
+		assertEquals(1, agent.getRemoveIdleSessionCounter());
+		assertEquals(3, parseInt("3"));
+		assertTrue(peers[1].isConnected());
+	}
+
+	@Test
 	void callTimedOutBeforeAnyPeerDoesNotSpoilLaterCalls() throws Exception {
 		start(true, AmtpServer.filterChain());
 		// Before any peer connects the call times out. Once the peer connects, one connect future
